The study tree has no way to show which knowledge point is currently chosen. After a child row is tapped, it looks like every other child, so a user who comes back to the list cannot tell what they opened. The screen should be able to mark one child row as the current one, using the blue that expanded group names already use. It should also be able to clear that mark. The mark must hold in both the day and night themes.

Today `getChildView` colors every child name the same way. It uses `skin_article_title_black` when `BaseActivity.mTheme` is the black theme and `skin_article_title` otherwise. The divider follows the same rule. The comment above that block says it outright: children follow the group rule "but with no expanded state". Groups get visual state, since an expanded group's name turns `light_blue_tab`. Children get none. So once the fragment handles a child click (it already resolves `getChild(groupPosition, childPosition).getName()` and `getGroup(groupPosition)`), it has no way to reflect that choice back into the list.

I want the adapter to remember one selected child and to expose a single public method that sets it. I'll key the selection by group and child position rather than by a `TreePoint` reference or by name. The click callback hands the fragment exactly those two positions. Names are also a poor key here, because two parents with the same name share one child list, and a name key would light up a child under both. Passing -1 for either position clears the selection. `getChildView` only ever receives non-negative positions, so -1 can never match. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once, and the caller does not have to remember to do it.

Recycling is the edge case to watch. Child views are reused through the holder in the tag, so a view that once showed the selected child may come back for an unselected one. I avoid a separate highlight branch that only sets blue and leaves other rows alone. Instead, each theme branch picks its text color from a single `isSelected` check, so every bind sets the color either way. This is the same discipline the group view follows when it sets the color in both its branches. The divider color does not depend on selection and stays tied to the theme only. In night mode the selected child still turns `light_blue_tab`, as an expanded group name does in both themes. The group views, the counts and `getChild` do not change, so the fragment's current calls behave as before until it chooses to call the new setter.

For an example, take a selection of group 0, child 2 in the day theme. Under the current code, the child at (0, 2) and the child at (1, 2) both get `skin_article_title`. Under the new code, (0, 2) gets `light_blue_tab` and (1, 2) still gets `skin_article_title`. After a call with (-1, -1), every child again gets its theme color. If the caller changes the data so positions shift, the stored positions will point at whatever row now sits there. Clearing or resetting the selection is then the caller's job.

A test should bind the child at the selected position and a neighbour in the same group and check their text colors. It should rebind the same recycled view for the other position to check that the blue does not stick, and it should repeat the check with the black theme set.

@@ -28,12 +28,25 @@
 	private Context context;
 	private List<TreePoint> parents;
 	private Map<String, List<TreePoint>> childs;
+	// Positions of the highlighted child, or -1 when no child is highlighted.
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	public StudyTreeExpandAdapter(Context context, List<TreePoint> parents,
 			Map<String, List<TreePoint>> childs) {
 		this.context = context;
 		this.parents = parents;
 		this.childs = childs;
+	}
+
+	/**
+	 * Highlights one child row with the same blue an expanded group's name uses. Pass -1 for either
+	 * position to clear the highlight.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -141,15 +154,20 @@
 		}
 		holder.tvChildName.setText(treePoint.getName());
 		// Child text and divider follow the same theme rule as group rows, but with no expanded
-		// state.
+		// state. The selected child's name is blue in either theme. Both branches set the text
+		// color because a recycled view keeps its previous state.
+		boolean isSelected = groupPosition == selectedGroup
+				&& childPosition == selectedChild;
 		if (R.style.AppTheme_Black == BaseActivity.mTheme) {
 			holder.tvChildName.setTextColor(context.getResources().getColor(
-					R.color.skin_article_title_black));
+					isSelected ? R.color.light_blue_tab
+							: R.color.skin_article_title_black));
 			holder.line.setBackgroundColor(context.getResources().getColor(
 					R.color.tree_line_night));
 		} else {
 			holder.tvChildName.setTextColor(context.getResources().getColor(
-					R.color.skin_article_title));
+					isSelected ? R.color.light_blue_tab
+							: R.color.skin_article_title));
 			holder.line.setBackgroundColor(context.getResources().getColor(
 					R.color.tree_line));
 		}
